When the profile request fails, the profile screen gets stuck. A network error shows a toast and leaves the loading animation on screen. A non-2xx answer leaves the same animation with no message at all. Either way the name and phone never appear, and the only way to try again is to leave the screen and come back. After a failed load, a tap on the loading animation should send the profile request again. Taps while a request is still running, or after the profile has loaded, should do nothing. The existing messages should stay as they are.

The profile screen fetches its data once. `onCreateView` registers the listeners and calls `getDatProfileFromServer()`. That method enqueues `getPersonalInfoDataUser` with the stored token. On a successful response it hides `animationView`, shows `nestedScrollView` and fills `txtUserName` and `txtPhoneNumber`. On `onFailure` it sets the animation visible, hides the scroll view and shows the `error_connection` toast. Nothing ever calls the request a second time. A failed load therefore leaves the user looking at a loading animation that will never finish.

The non-2xx case is worse. `onResponse` only acts inside `if (response.isSuccessful())`, so an error status produces no toast and no change. The animation simply stays where the layout put it. From the user's side this is the same dead end as a network failure, just without the toast.

The natural place to offer a retry is the loading animation itself. It is the one thing left on screen after a failure, it is already in the binding, and it needs no layout change. A dedicated retry button would need a new view in the layout, which I do not want to touch from this class. Swipe-to-refresh would need a different container around the scroll view, and the content is hidden in exactly the state where a retry matters. So a click listener on `binding.animationView` is the smallest change that fits.

The listener must not fire freely. Two fields on the fragment guard it. `isLoadingProfile` is true while a request is in flight. `profileLoadFailed` is true after the last request ended badly. The tap only calls `getDatProfileFromServer()` when the load has failed and nothing is in flight. This keeps rapid taps from stacking several identical requests, each of which could later report its own toast. After a successful load the flags are false and the animation is gone, so a stray tap cannot reload anything.

`getDatProfileFromServer()` now sets the loading flag and clears the failed flag. It also puts the screen back into its loading state by making the animation visible and the scroll view gone. On the first call from `onCreateView` this matches what the layout probably shows already, so it changes nothing visible. On a retry it makes sure the old state cannot linger while the new answer is pending.

In `onResponse` the loading flag is cleared first, whatever the status. A non-successful status now sets `profileLoadFailed`, so the animation becomes tappable there too. I deliberately add no toast in that branch. The only message string this class uses is `error_connection`, and saying "connection error" for a server error status would be wrong. The task also asks to keep the existing messages, and today that branch is silent.

In `onFailure` the loading flag is cleared and the failed flag is set before the existing visibility changes and toast. The toast stays exactly as it is, including the `getActivity() != null` check. The comment there currently says only that the content stays hidden and the animation stays visible. I extend it to say the animation can now be tapped to retry. The comment in the success branch says the animation "stays in its place" until a successful response, which is still true. I add that a tap on it tries again after a failure.

Take a network failure as an example. Today the toast appears, the animation stays, and tapping it does nothing. With the new lines the same toast appears, `profileLoadFailed` becomes true and `isLoadingProfile` false. A tap then sends a fresh `getPersonalInfoDataUser` call and sets `isLoadingProfile` true. If that call succeeds, the name shows as first and last name joined by one space, the phone field shows the username, and the animation goes away.

Now take a 401 response. Today nothing at all happens. With the new lines the screen still shows no message, but `profileLoadFailed` is true, so a tap on the animation asks the server again. That second request uses `PrefManager.getInstance().getToken()` again, just like the first. If the token is simply invalid, the retry will fail the same way and the user can keep tapping, but not while a request is still pending.

One edge case is the fragment's view being recreated when it comes back from the back stack. The two fields live on the fragment instance, not the view, so they survive. But `onCreateView` always calls `getDatProfileFromServer()` directly, and that resets both flags at its start. The new view therefore starts in a clean loading state. The click listener is attached to the new binding's animation view each time `onCreateView` runs, so there is no stale listener to worry about.

The header comment of the class describes the flow of `onCreateView`, ending with "then starts the profile request". I extend that sentence to say that a tap on the loading animation repeats the request after a failure, so the summary stays accurate. Nothing about the logout dialog, the navigation listeners or `navController` changes. The fragment's public shape stays the same as well: the class is still referenced elsewhere as `ProfileFragment.class`, and that keeps working because no constructor or public member changes.

A test should pin down a few behaviours. A failing first request followed by a tap on the animation produces exactly one more profile call. A tap while the first request is still pending produces none. A tap after a successful load produces none. A non-2xx answer also makes the animation tappable, while showing no toast. The test should also check that the connection toast still appears on `onFailure` as before.

@@ -2,7 +2,8 @@
  * Shows the user's profile, loading the name and phone from the server, sends each card to another
  * destination, and handles logout. onCreateView registers the click listeners, which read
  * navController only when tapped because onViewCreated assigns it afterwards, and then starts the
- * profile request. The logout card opens a dialog that cannot be cancelled. Confirming sends a
+ * profile request; after a failed load a tap on the loading animation sends it again. The logout
+ * card opens a dialog that cannot be cancelled. Confirming sends a
  * logout request; on success the stored token and phone are cleared, SplashActivity is started and
  * the task's other activities are finished.
  */
@@ -45,6 +46,16 @@
      * setCancelable(false) ignores Back and outside touches.
      */
     Dialog dialogLogout;
+    /**
+     * True while a profile request is in flight, so taps on the loading animation do not start a
+     * second one.
+     */
+    boolean isLoadingProfile;
+    /**
+     * True after the last profile request failed or got a non-2xx answer; only then does a tap on
+     * the loading animation send the request again.
+     */
+    boolean profileLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +111,17 @@
             }
         });
 
+
+        // After a failed load the loading animation stays on screen; tapping it asks the server
+        // again instead of leaving the user stuck until they leave the screen.
+        binding.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoadFailed && !isLoadingProfile) {
+                    getDatProfileFromServer();
+                }
+            }
+        });
 
         getDatProfileFromServer();
 
@@ -179,16 +201,23 @@
     }
 
     private void getDatProfileFromServer() {
+        isLoadingProfile = true;
+        profileLoadFailed = false;
+        // A retry puts the screen back into its loading state until the new answer arrives.
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.nestedScrollView.setVisibility(View.GONE);
 
         ApiClient.getInstance().getApi().
                 getPersonalInfoDataUser(PrefManager.getInstance().getToken())
                 .enqueue(new Callback<ProfileUserResponse>() {
                     @Override
                     public void onResponse(Call<ProfileUserResponse> call, Response<ProfileUserResponse> response) {
+                        isLoadingProfile = false;
                         if (response.isSuccessful()) {
                             if (getActivity() != null) {
                                 // The content is shown only after a successful response; until
-                                // then the loading animation stays in its place.
+                                // then the loading animation stays in its place, and after a
+                                // failure a tap on it tries again.
                                 binding.animationView.setVisibility(View.GONE);
                                 binding.nestedScrollView.setVisibility(View.VISIBLE);
                                 // The full name is the first and last name joined by one space,
@@ -198,13 +227,19 @@
                                 binding.txtPhoneNumber.setText(response.body().getUsername());
 
                             }
+                        } else {
+                            // A non-2xx answer still shows no message, but the loading animation
+                            // can now be tapped to send the request again.
+                            profileLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileUserResponse> call, Throwable t) {
+                        isLoadingProfile = false;
+                        profileLoadFailed = true;
                         // On a network failure the content stays hidden and the loading animation
-                        // stays visible.
+                        // stays visible, where a tap on it sends the request again.
                         binding.animationView.setVisibility(View.VISIBLE);
                         binding.nestedScrollView.setVisibility(View.GONE);
                         if (getActivity() != null)
